When an order is cancelled from one page of the trading records, only that page reloads. The other pages keep listing the order in its old state, so someone who cancels on the waiting-for-payment page and moves to the full list still sees it as payable. Refreshes triggered from a row have the same gap.

After either, every other page that can hold the order should also load again from the first page, at the latest when next shown. Bought and sold pages need not affect each other, and ordinary and AI records stay independent. Pull to refresh stays local.

The adapter gets two callbacks in initView. The first one calls refresh() directly, and the second one calls cancel(pos, orderId) and then refresh() when it.second is true. Both act on the fragment that owns the adapter and on nothing else. The class comment says that the page types are 1 for all, 2 for bought, 3 for sold and 4 for waiting for payment, so these lists overlap by design. An order waiting for payment also belongs in the full list, and probably in the bought or the sold one.

I know that both record containers create their four pages with newInstance(1) to newInstance(4). A pager normally keeps neighbouring pages alive with their views, and a page that already has its view gets no new initData call. Such a page therefore goes on showing whatever it loaded first, until the user pulls it down.

Take a cancel on the page of type 4 while the page of type 1 is alive next to it. Under the present lines the pair comes back with second equal to true, page 4 reloads, and page 1 receives nothing. Swiping to page 1 then shows the cancelled order as if it could still be paid. With the new lines page 4 still reloads at once, page 1 gets mStale set to true, and its next onResume calls refresh().

The information has to travel between sibling fragments, and there are a few ways to do that. A callback through the containers would mean changing both of them and the signature of newInstance. A shared event object would need its own registration and clean-up. The pages most likely share one fragment manager, so walking parentFragmentManager.fragments and picking the TradeRecordListFragment instances keeps the whole feature inside this class. That the containers host their pages this way is an assumption that still has to be checked.

I do not want to reload all siblings immediately. That would send up to three extra requests for pages that the user may never open, and each reload goes back to the first page. So a sibling that is not resumed only remembers that its rows are out of date. A sibling that is already resumed gets no further onResume for a swipe, so it has to refresh on the spot. This matters with the older pager behaviour, where neighbouring pages can all be resumed together, and it is why onSiblingChanged checks isResumed.

The moment at which mStale is cleared needs some care. Clearing it when the rows arrive looks natural, but an answer to a request sent before the cancel could then wipe a flag that was set after that request. Clearing it at the start of refresh() avoids this, because a flag set later survives until the next request. It also covers a new view: initData calls refresh(), which clears the flag, so an onResume that follows does not ask a second time.

The price of clearing early is that a failed reload is not repeated when the page is shown again. The page then keeps its old rows, and the user can pull down, which is the only remedy the page offers now. Retrying would need a failure hook from observeRefresh, and I would have to check whether it has one. I prefer to leave that out rather than guess at it.

Not every sibling can be affected. The bought and the sold lists describe opposite sides of a trade, so one order should never be in both for the same account. A needless reload is not free either, since it resets the pager and discards the pages already loaded. canShareOrders therefore returns false for the pair of BUY and SELL, in either order, and true for everything else. A cancel on page 2 marks pages 1 and 4 but leaves page 3 alone, while a cancel on page 1 marks all three others, because the full list does not tell which side the order is on.

I base that check on filterOf instead of comparing the numbers 2 and 3 again. An unknown type then counts as ALL, exactly as it does for the request, and two pages of the same type count as sharing orders. If a sibling has not parsed its arguments yet, its mType is still 1, so it is marked as well. That is the safe direction, because its first refresh() clears the flag anyway.

The ordinary and the AI pages must not wake each other. They read from different repositories, and isAi already tells them apart, so the sibling search compares isAi on both sides. They probably never share a fragment manager in practice, but the comparison costs nothing and states the rule. The AI subclass needs no new override, only a remark in its comment.

The adapter's first callback goes through the same path as a successful cancel. The adapter most likely calls it after a payment, which moves an order between the lists just as a cancel does. If it is also called for a lesser reason, the cost is one extra request per sibling the next time that sibling is shown. Pull to refresh, in contrast, keeps calling refresh() directly, because the user asks for one list and no order has changed. The public refresh() also stays local for any other caller.

The order of the calls inside onOrdersChanged is deliberate. The page that made the change refreshes first and unconditionally, whether or not it is resumed, which is what both callbacks do today. Only then does it look for siblings. An unsuccessful cancel, where second is false, still does nothing at all, neither here nor on another page.

A test should pin down the sharing rule first: canShareOrders(2, 3) and canShareOrders(3, 2) are false, while canShareOrders(4, 1) and canShareOrders(2, 2) are true. A fragment test can then host two pages in one manager with only the first one resumed, confirm a cancel there, and check that the second page fetches once when it resumes and not again on a later resume. Further cases should cover a cancel that returns false, a sibling that is already resumed, and an AI page next to an ordinary one, which must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of trade orders. The page type from the "zero" argument picks an
  * OrderFilter. refresh resets the pager and replaces all rows, and loadMore appends the next page.
- * The adapter calls back to refresh and to cancel an order, and a successful cancel reloads the
- * list. A subclass switches repository by overriding fetch, cancel and pager together, so requests
- * and paging state come from one repo.
+ * The adapter calls back to refresh and to cancel an order. A refresh from a row and a successful
+ * cancel reload the list and also reach the sibling pages that can hold the same order: a page on
+ * screen reloads at once, any other one when it is next shown. A subclass switches repository by
+ * overriding fetch, cancel and pager together, so requests and paging state come from one repo.
  */
 package com.evvitec.mine.trading
 
@@ -27,7 +28,8 @@
 /**
  * One page of the trading records ([TradingRecordFragment]): type 1 all, 2 bought, 3 sold, 4 waiting
  * for payment; rows of [TradeRecordListAdapter] from [TradeRecordRepo], pull to refresh and load
- * more; a cancelled order reloads the list.
+ * more; a cancelled order reloads the list, and the other pages that can hold it catch up no later
+ * than when they are next shown.
  */
 open class TradeRecordListFragment : ViewBindFragment(R.layout.mine_list) {
 
@@ -36,6 +38,16 @@
         fun newInstance(type: Int) = TradeRecordListFragment().apply {
             // Stored under "zero", the key parseArguments reads back.
             arguments = Bundle().apply { putInt("zero", type) }
+        }
+
+        /**
+         * Whether an order listed on a page of one type can also be on a page of the other type.
+         * Only the bought and the sold page have no order in common, since an account is either
+         * the buyer or the seller of an order.
+         */
+        fun canShareOrders(type: Int, otherType: Int): Boolean {
+            val filters = setOf(filterOf(type), filterOf(otherType))
+            return filters != setOf(OrderFilter.BUY, OrderFilter.SELL)
         }
 
         /** The order filter a page type lists. */
@@ -56,6 +68,16 @@
     private lateinit var mAdapter: TradeRecordListAdapter
     private val mRepo = TradeRecordRepo()
 
+    /**
+     * True when a sibling page changed an order after this page last asked for its rows. Cleared
+     * when a refresh starts, not when it ends, so that the answer to an older request cannot hide
+     * a later change.
+     */
+    private var mStale = false
+
+    /**
+     * Tells the AI records from the ordinary ones. Pages only notify siblings of their own kind.
+     */
     protected open val isAi = false
 
     protected open fun fetch(): LiveData<Resource2<List<CommonOrderPojo>>> =
@@ -76,10 +98,13 @@
     }
 
     override fun initView() {
-        // The cancel callback gets the row position and order id; the list reloads only when the
+        // Both callbacks can follow a change to an order, so the sibling pages are told as well.
+        // The cancel callback gets the row position and order id; the pages reload only when the
         // second value of the returned pair is true.
-        mAdapter = TradeRecordListAdapter({ refresh() }, { pos, orderId ->
-            cancel(pos, orderId).observeResult(viewLifecycleOwner, { if (it.second) refresh() })
+        mAdapter = TradeRecordListAdapter({ onOrdersChanged() }, { pos, orderId ->
+            cancel(pos, orderId).observeResult(viewLifecycleOwner, {
+                if (it.second) onOrdersChanged()
+            })
         }, childFragmentManager, isAi)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
@@ -91,7 +116,37 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sibling changed an order while this page was off screen.
+        if (mStale) refresh()
+    }
+
+    /**
+     * Reloads this page at once and notifies the sibling pages that can list the same order.
+     */
+    private fun onOrdersChanged() {
+        refresh()
+        parentFragmentManager.fragments
+            .filterIsInstance<TradeRecordListFragment>()
+            .filter { it !== this && it.isAi == isAi && canShareOrders(mType, it.mType) }
+            .forEach { it.onSiblingChanged() }
+    }
+
+    /**
+     * A page off screen waits for onResume, which saves the request if it is never opened. A page
+     * that is already resumed would not get that call, so it reloads here.
+     */
+    private fun onSiblingChanged() {
+        mStale = true
+        if (isResumed) refresh()
+    }
+
+    /**
+     * Reloads this page only, from the first page of rows.
+     */
     fun refresh() {
+        mStale = false
         // Called before fetch so the request sees the reset page state; loadMore skips this step
         // and continues from the current page.
         pager.setPageInfo(null, true)
@@ -110,7 +165,10 @@
     }
 }
 
-/** The AI trading records' page ([AITradingRecordFragment]), from [AITradeRecordRepo]. */
+/**
+ * The AI trading records' page ([AITradingRecordFragment]), from [AITradeRecordRepo]. A changed
+ * order reaches the other AI pages only, never the ordinary ones.
+ */
 class AITradeRecordListFragment : TradeRecordListFragment() {
 
     companion object {
